DownloadDatabaseTask gives its creator no way to tell whether a run installed a new database or found that none was needed. Both cases end in the same normal return, so a screen or service that wants to say "already up to date" has nothing to go on. Whoever creates the task should be able to ask, optionally, to be told which of the two happened once the run has completely finished. A failed update should still throw as it does now and report neither result. Code that creates the task with just the manager and the database must keep working unchanged.

The task already knows the answer that its creator lacks. Inside doExecute, a local flag called updateNotNeeded starts as false and becomes true when the error message equals DatabaseUpdater.updateNotNeededTask.message. The doOnComplete handler reads that flag to decide whether to commit and switch. After that the flag goes out of scope, and blockingAwait returns normally whether the database was replaced or not. A caller that waits for doExecute therefore learns only that nothing failed.

The announcements named in the header comment are only a partial substitute. They are made when an update has been applied, so a listener can react to a new database, but the not-needed path skips them along with every other step. Such a listener would have to treat silence as "up to date", and silence looks the same while a run is in progress or after one has failed. I want an explicit result for the quiet case as well.

I considered announcing another action through the same gateway for the not-needed path. That would reach every existing listener, and I would have to check how each of them treats an action it does not know. I also considered a readable property on the task, but its reader would still have to find out when the run is over. A function passed in at construction answers both questions at once, and it concerns only the code that asked for it. Changing what doExecute returns is not open to me, because it overrides a method of BackgroundTask.

So the constructor gets a third parameter, onDownloadOutcome, which takes a DownloadOutcome and defaults to a function that does nothing. The service and the framework test both create the task with a manager and its workerDatabase, and those calls compile and behave as before. I make the parameter a private val, since nobody outside needs to read it back. Because it comes last, a caller can also write it as a trailing lambda.

DownloadOutcome is a nested enum with two values, UPDATED and NOT_NEEDED. A Boolean would carry the same information, but a bare true in a callback says little about which case it stands for. I let the enum replace updateNotNeeded instead of keeping both, so the value that controls the commit is the same one that gets reported. The local variable outcome starts as UPDATED, the error handler sets it to NOT_NEEDED, and doOnComplete runs its steps only when it is still UPDATED.

The moment of the call matters. I place it after blockingAwait, because doOnComplete has run to its end by then and the switch has been made. If I called it from the start of doOnComplete, the receiver could hear UPDATED before the commit. The position also settles the thread: the function runs on the thread that executes doExecute, not on the main thread that observeOn selects for the handlers. Reading outcome there is safe, since blockingAwait returns only after the completion signal has been passed on from the main thread. A receiver that touches views has to move to the main thread itself, so the parameter's comment says so.

Two runs show the difference. If the updater fails with exactly the message of updateNotNeededTask, the present code sets updateNotNeeded to true, skips commitControlledUpdate and the rest, and returns without a word. The new code sets outcome to NOT_NEEDED, skips the same steps, and then calls onDownloadOutcome with NOT_NEEDED. If the updater completes without an error, the present code leaves the flag false, commits, switches and returns. The new code does the same work in the same order and then passes UPDATED.

Failures stay outside the enum on purpose. With any other message, say "timeout", the handler throws an IllegalStateException, blockingAwait throws in turn, and the line with the callback is never reached. A third value would report the same failure twice, once as a value and once as an exception. One new edge does appear: if the supplied function itself throws, the exception leaves doExecute although the database has already been switched. I would rather let it surface than swallow it, so I state it in the comment.

A test should pin down three things: a completed update reports UPDATED exactly once and only after the switch, a not-needed result reports NOT_NEEDED once without a commit, and any other error throws and reports nothing. Such a test has to run doExecute off the main thread, because the handlers are posted there while doExecute blocks. The comment on the local variable already gives that warning, and I keep it, adding that the value is now also read after the wait.

@@ -3,7 +3,8 @@
  * DatabaseUpdater, opens a controlled update and then blocks on the updater's Completable. On
  * success it commits, records the update time, switches the database in memory, announces
  * completion, switches the database and announces the switch, in that order. An "update not
- * needed" result becomes a normal completion that skips all of these steps.
+ * needed" result becomes a normal completion that skips all of these steps. In both cases the
+ * outcome is then handed to onDownloadOutcome. A failed update throws and hands over nothing.
  */
 package pl.norririo.treespot.backgroundTasks
 
@@ -22,7 +23,11 @@
 
 class DownloadDatabaseTask(
     val databaseManager: AbstractDatabaseManager,
-    val database: ControlledDatabase
+    val database: ControlledDatabase,
+    // Called once at the end of every run that does not fail, after any database switch. It runs
+    // on the thread that executes doExecute, not on the main thread, and an exception thrown from
+    // it leaves doExecute even though the update is already in place.
+    private val onDownloadOutcome: (DownloadOutcome) -> Unit = {}
 ): BackgroundTask(
     "updateDatabaseTask",
     true,
@@ -31,16 +36,28 @@
     true
 ) {
 
+    /**
+     * How a run that did not fail has ended. A failed run has no outcome, as doExecute throws.
+     */
+    enum class DownloadOutcome {
+        /** A new database was downloaded, committed and switched to. */
+        UPDATED,
+
+        /** The updater reported that no update was needed, so the database was left as it was. */
+        NOT_NEEDED
+    }
+
     @SuppressLint("CheckResult")
     override fun doExecute(receiver: (TaskState) -> Unit) {
 
         // The API address comes from the database's own configuration.
         val downloader = Downloader.createForApi(database.databaseConfiguration.apiBaseAddress)
 
-        // Set in the error handler and read in doOnComplete, both on the main thread because of
+        // Changed in the error handler and read in doOnComplete, both on the main thread because of
         // observeOn. So doExecute must not run on the main thread, as it blocks in blockingAwait
-        // while those handlers wait to be posted there.
-        var updateNotNeeded = false
+        // while those handlers wait to be posted there. It is read once more after blockingAwait,
+        // when both handlers are done with it.
+        var outcome = DownloadOutcome.UPDATED
         val databaseUpdater = DatabaseUpdater(
             database,
             downloader,
@@ -61,13 +78,13 @@
                     // then throws, and nothing is committed or switched.
                     throw IllegalStateException(it.toString())
                 } else {
-                    updateNotNeeded = true
+                    outcome = DownloadOutcome.NOT_NEEDED
                 }
                 Completable.complete()
             }.doOnComplete {
-                // When the not-needed path completes, the flag is true and none of the commit or
-                // switch steps run.
-                if (!updateNotNeeded) {
+                // When the not-needed path completes, the outcome is NOT_NEEDED and none of the
+                // commit or switch steps run.
+                if (outcome == DownloadOutcome.UPDATED) {
                     database.commitControlledUpdate()
                     database.setNewUpdateTime()
                     databaseManager.switchDatabaseInMemory()
@@ -80,6 +97,9 @@
 
             }
             .subscribeOn(Schedulers.io()).blockingAwait()
+
+        // Reached only when blockingAwait did not throw, so every step of the run is finished.
+        onDownloadOutcome(outcome)
     }
 
 
